Tapping the call or text button on a notification only treats one short service number properly: 3311, and only when calling with the phone permission granted. Every other short number, and 3311 itself when texting, is handled as if it were in international E.164 form, which it is not. Any number of three to six bare digits should be called or texted exactly as it stands, since such numbers also leave voicemails and messages. Full international numbers, the dialer fallback without the permission, and the collapsing of the notification area must stay as they are.

The call branch has three outcomes today. Without CALL_PHONE it opens ACTION_DIAL on "tel:" plus the extra. With the permission it compares the extra to the literal "3311" and, on a match, starts ACTION_CALL on the fixed text "tel:3311". Anything else goes through PhoneNumber.fromE164 and then callToNumber. So the file already admits that some numbers have no E.164 form, but it admits it for one value only.

The text branch has no such exception at all. It wraps whatever the extra holds in PhoneNumber.fromE164 and hands the result to sendSmsToNumber. That means 3311 can be called from a notification as raw text, yet texting the same number takes the route the call branch deliberately avoids. I have no reason to think that this asymmetry is wanted; the exception was probably added for calls and never carried over.

The cause is that the question being asked is too narrow. What matters is not whether the number is 3311 but whether it is a short number, one that a network understands only as dialled. Such a number has no country code, so an E.164 parser can either refuse it or turn it into something else. I have to check which of the two fromE164 does, but neither gives the user the number shown on the notification.

I therefore want one rule that both branches share: three to six ASCII digits and nothing else means a short number. 3311 falls inside it, so the literal disappears without the behaviour for that number changing on the call side. A leading plus rules a number out, which keeps every properly written E.164 value on its present route.

The bounds are a judgement. Three digits covers numbers like 110, and six covers the longer service codes that are used for messages. I could go higher, but from seven digits on a bare number starts to look like an ordinary subscriber number, perhaps one written without its plus sign, and I prefer to leave those with fromE164 as now. Two digits or one also stay where they are. A local number of six digits is caught by the rule, and dialling it as written is the sensible thing to do with it anyway.

The obvious alternative is to grow the literal into a list of known service numbers. I reject that, because short numbers differ by country and operator, and the list would be out of date as soon as it is written. Another is to try fromE164 first and fall back when it fails. That depends on how it signals failure, and it does not help if it quietly accepts the digits and produces a wrong number. Deciding from the text of the number before parsing avoids both problems.

A third option is to make PhoneNumber itself understand short numbers. That type is probably used well beyond this receiver, and its factory is named after E.164, so loosening it would blur what it promises. The receiver is where raw text enters and where the exception already lives, so the rule belongs here.

For calls, a short number starts ACTION_CALL on "tel:" plus the number, through safeStartActivity with FLAG_ACTIVITY_NEW_TASK, just as 3311 does today. For texts there is no raw route yet, so I add one: ACTION_SENDTO on "smsto:" plus the number, started in the same way. This opens the messaging app with the recipient filled in. It does mean that a short number no longer passes through contactsActionPresenter.sendSms, so anything extra that method does is skipped for those numbers; that should be checked, though sendSms needs a PhoneNumber, which is precisely what a short number cannot properly supply.

Take an extra of "2202" with CALL_PHONE granted. Under the present lines it is not equal to "3311", so it goes to PhoneNumber.fromE164("2202") and then to callPhone with whatever comes out. Under the new lines it matches the rule, and the receiver starts ACTION_CALL on "tel:2202" and collapses the notification area. Without the permission both versions start ACTION_DIAL on "tel:2202", so nothing changes there.

Now take "3311" and the text button. At present it becomes PhoneNumber.fromE164("3311") and goes to sendSms. Afterwards the receiver starts ACTION_SENDTO on "smsto:3311". By contrast "+3311" does not match because of the plus, and a full number such as "+15550100" still reaches callPhone or sendSms through fromE164 exactly as before.

With a third raw route added, building the intent, setting the flag, starting the activity and collapsing the area would stand in three copies. I pull them into one helper that takes the intent action and the finished address text. The permission decision moves into a method of its own, so each case in the switch is a single call. callToNumber and sendSmsToNumber keep their signatures and bodies, because they are package-private and a test may well call them directly.

An intent that lacks the number extra deserves a thought. In the call branch with the permission, the present code throws a NullPointerException from the equals call; matching a null against the pattern throws the same exception. Without the permission it still builds "tel:null". In the text branch a null now fails at the match rather than reaching fromE164, which probably rejects it as well. I leave that alone, since a sender of these actions is expected to supply the number.

Outside the class little should notice. The generated component injects this receiver and NotificationComponent extends its Injector interface, and neither depends on how a number is routed. The action and extra constants keep their values, so existing senders work unchanged. What does change is the meaning of the phone number extra, which now openly allows a short number, so the comment above it and the one at the top of the file should say so.

Tests should pin the edges of the rule: two digits and seven digits go to the PhoneNumber route, three and six go raw, and a plus sign or a space inside disqualifies. For a short number I would capture the intent given to safeStartActivity and check its action, its data and the new-task flag, once for calling and once for texting. A test with the permission denied should still expect ACTION_DIAL for both a short and a full number. Each of these should also verify that the notification area is collapsed once.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on notification action buttons. It injects its collaborators, then dispatches on
  * the intent action: it calls or texts a phone number taken from an extra, or turns off the client
- * activation notification. The call and text paths end by collapsing the notification area.
+ * activation notification. Short service numbers have no E.164 form, so they are called and texted
+ * exactly as given. The call and text paths end by collapsing the notification area.
  * Senders must use the public action and extra constants, because the switch compares exact
  * strings.
  */
@@ -20,6 +21,8 @@
 import de.meldalio.tpd.vvm.android.permissions.platform.PermissionController;
 import de.meldalio.tpd.vvm.phonenumber.domain.PhoneNumber;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -32,6 +35,13 @@
 	private static final String INTENT_PREFIX = "de.meldalio.tpd.vvm.appcore.intent";
 	private static final String ACTION_PREFIX = INTENT_PREFIX + ".action";
 	private static final String EXTRA_PREFIX = INTENT_PREFIX + ".extra";
+	private static final String URI_PREFIX_TEL = "tel:";
+	private static final String URI_PREFIX_SMS = "smsto:";
+
+	/**
+	 * Short service numbers: three to six bare digits, without a country code.
+	 */
+	private static final Pattern SHORT_NUMBER = Pattern.compile("[0-9]{3,6}");
 
 	/**
 	 * Actions
@@ -42,6 +52,8 @@
 
 	/**
 	 * Extras
+	 *
+	 * The phone number is either in E.164 form or a short service number such as 3311.
 	 */
 	public static final String EXTRA_KEY_PHONE_NUMBER = EXTRA_PREFIX + ".phone_number";
 
@@ -74,36 +86,10 @@
 		switch (action)
 		{
 			case ACTION_NOTIFICATION_CALL_CALLER:
-				// With CALL_PHONE granted, the number is called at once. Without it, ACTION_DIAL
-				// opens the dialer with the number filled in and the user must confirm.
-				if (permissionController.hasPermission(Manifest.permission.CALL_PHONE))
-				{
-					// This one literal number is dialled as raw tel: text instead of being parsed
-					// with PhoneNumber.fromE164.
-					if (intent.getStringExtra(EXTRA_KEY_PHONE_NUMBER).equals("3311"))
-					{
-						Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:3311"));
-						// NEW_TASK is required because the activity is started from a receiver
-						// context, not from an activity.
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						contactsActionPresenter.safeStartActivity(context, i);
-						notificationController.collapseNotificationArea();
-					}
-					else
-					{
-						callToNumber(context, PhoneNumber.fromE164(intent.getStringExtra(EXTRA_KEY_PHONE_NUMBER)));
-					}
-				}
-				else
-				{
-					Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + intent.getStringExtra(EXTRA_KEY_PHONE_NUMBER)));
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					contactsActionPresenter.safeStartActivity(context, i);
-					notificationController.collapseNotificationArea();
-				}
+				callCaller(context, intent.getStringExtra(EXTRA_KEY_PHONE_NUMBER));
 				break;
 			case ACTION_NOTIFICATION_SMS_CALLER:
-				sendSmsToNumber(context, PhoneNumber.fromE164(intent.getStringExtra(EXTRA_KEY_PHONE_NUMBER)));
+				textCaller(context, intent.getStringExtra(EXTRA_KEY_PHONE_NUMBER));
 				break;
 			case ACTION_NOTIFICATION_DO_NOT_ASK_AGAIN:
 				doNotAskAgain();
@@ -114,15 +100,65 @@
 		}
 	}
 
+	/**
+	 * With CALL_PHONE granted, the number is called at once. Without it, ACTION_DIAL opens the
+	 * dialer with the number filled in and the user must confirm.
+	 */
+	private void callCaller(Context context, String number)
+	{
+		if (!permissionController.hasPermission(Manifest.permission.CALL_PHONE))
+		{
+			startNumberActivity(context, Intent.ACTION_DIAL, URI_PREFIX_TEL + number);
+		}
+		else if (isShortNumber(number))
+		{
+			startNumberActivity(context, Intent.ACTION_CALL, URI_PREFIX_TEL + number);
+		}
+		else
+		{
+			callToNumber(context, PhoneNumber.fromE164(number));
+		}
+	}
+
 	void callToNumber(Context context, PhoneNumber sender)
 	{
 		contactsActionPresenter.callPhone(context, sender);
 		notificationController.collapseNotificationArea();
 	}
 
+	private void textCaller(Context context, String number)
+	{
+		if (isShortNumber(number))
+		{
+			startNumberActivity(context, Intent.ACTION_SENDTO, URI_PREFIX_SMS + number);
+		}
+		else
+		{
+			sendSmsToNumber(context, PhoneNumber.fromE164(number));
+		}
+	}
+
 	void sendSmsToNumber(Context context, PhoneNumber sender)
 	{
 		contactsActionPresenter.sendSms(context, sender);
+		notificationController.collapseNotificationArea();
+	}
+
+	/**
+	 * Short numbers must not be parsed with PhoneNumber.fromE164; they are used as raw text.
+	 */
+	private static boolean isShortNumber(String number)
+	{
+		return SHORT_NUMBER.matcher(number).matches();
+	}
+
+	private void startNumberActivity(Context context, String intentAction, String uri)
+	{
+		Intent i = new Intent(intentAction, Uri.parse(uri));
+		// NEW_TASK is required because the activity is started from a receiver context, not from
+		// an activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		contactsActionPresenter.safeStartActivity(context, i);
 		notificationController.collapseNotificationArea();
 	}
 
